The filter monitor only learns the filter lifetime when its state is refreshed or when this app sets the lifetime itself. If the lifetime is changed from another connection or on the device, the screen keeps showing the old lifetime and a remaining-life percentage computed from it until the next full refresh. The monitor should follow lifetime changes that the device reports, the same way it already follows runtime and the filter-changed flag. The UI should update when the lifetime really changes, and should not be told twice about a change this app made itself.

Right now refreshState resolves four characteristic ids and reads lifetime, runtime and the changed flag once. It then registers notify callbacks for runtimeCharId and filterChangedCharId only. The header comment says so outright: lifetime changes only through refreshState or setFilterLifetime. So filterLifetime is a snapshot. Any later change that does not come through setFilterLifetime on this instance is missed. That includes another phone, another connection to the same product, or the thermostat's own settings.

The stale value matters because the lifetime label and the percentage on the filter screen depend on it. getFilterLifetime feeds the "x hours" label, and computeLifePercent divides filterLifetime - filterRuntime by filterLifetime. Take lifetime 1000 and runtime 250. The text is "75%". If the lifetime is then set to 500 elsewhere, the monitor still holds 1000 and keeps showing "75%" and 1000 hours. After the change I want the notify for 500 to store 500 and fire THERMO_FILTER_LIFETIME_CHANGED. The screen then shows (500 - 250) / 500 = 0.5, "50%", and 500 hours.

The code already has the pattern for this. onRuntimeChanged casts the boxed value to Number, truncates with intValue, stores it and calls notifyEvent. Registration goes through device.registerNotifyCallback with the aid and a characteristic id. I'll add a lifetime callback built the same way and register it next to the other two, using the lifetimeCharId that refreshState already resolves. I don't need new ids, new imports or new events, since THERMO_FILTER_LIFETIME_CHANGED is already the event setFilterLifetime raises.

One difference from onRuntimeChanged is deliberate: the lifetime callback ignores a value equal to the stored one. setFilterLifetime stores the new value before it writes, then notifies the UI. If the device sends a notify for that write, which is probably how its notifications work, the callback will see the value it already holds. Without the check the UI would get THERMO_FILTER_LIFETIME_CHANGED twice for one change. With the check, setFilterLifetime(500) raises exactly one event, and a matching notify of 500 raises none. setFilterLifetime already returns early on an unchanged value, so this keeps both paths consistent.

I considered refreshing the lifetime some other way. One option is re-reading it in onCharacteristicChanged, or calling refreshState again. But onCharacteristicChanged only handles write results for the reset characteristic, and it only fires for this monitor's own writes. Calling refreshState again would re-register every callback. A notify callback is the mechanism the file already uses for device-driven values, so it is the natural fit.

Some edge cases stay as they are. A lifetime of 0 arriving by notify gives the same division that a 0 read in refreshState gives today, so I'm not adding special handling for it here. The runtime and changed-flag callbacks keep their current behaviour. That includes notifying on every update, even a repeated value. The reset flow in onCharacteristicChanged is unaffected. If the device's notify value comes in as some other Number type, intValue truncates it just as it does for runtime.

Two comments become false and need correcting. The header comment must say that refreshState registers callbacks for lifetime as well, and that lifetime changes from elsewhere are picked up. The refreshState doc currently ends with "for runtime and the changed flag only", and it must name lifetime too. The new callback gets a doc comment in the style of onRuntimeChanged that explains the equality check. Callers keep the same public methods, and FragmentFilter still reads getFilterLifetime and getLifePercentText. The only thing callers will notice is that those values now track device notifications, and that lifetime events can arrive without setFilterLifetime being called.

A test should register the monitor with a fake device and capture the callback registered for the lifetime id. Then it should check three things. Pushing 500 after an initial 1000 with runtime 250 changes getFilterLifetime to 500 and getLifePercentText to "50%", and fires one THERMO_FILTER_LIFETIME_CHANGED. Pushing 500 again fires nothing. Calling setFilterLifetime(800) followed by a notify of 800 produces exactly one event in total.

@@ -1,7 +1,8 @@
 /*
  * Tracks a filter's lifetime, runtime and changed flag from a GoIP service, and reports remaining
  * life as percent text. refreshState reads the starting values and registers notify callbacks for
- * runtime and the changed flag. Lifetime changes only through refreshState or setFilterLifetime.
+ * lifetime, runtime and the changed flag, so a lifetime set from another connection or on the
+ * device itself is picked up as well as one set through setFilterLifetime.
  * resetFilter writes the reset characteristic; when the device reports that write in
  * onCharacteristicChanged, the reset time goes to every connection and runtime drops to 0.
  */
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Notify callback for lifetime. The boxed value may be any Number and is truncated to int.
+     * A value equal to the stored one is ignored, so the device reporting a write made through
+     * setFilterLifetime does not notify the UI a second time.
+     */
+    private void onLifetimeChanged(Object boxedValue)
+    {
+        int newLifetime = ((Number)boxedValue).intValue();
+        if (filterLifetime == newLifetime) {
+            return;
+        }
+
+        filterLifetime = newLifetime;
+
+        // Update the UI.
+        notifyEvent(ProductEvent.THERMO_FILTER_LIFETIME_CHANGED);
+    }
+
+    /**
      * Notify callback for runtime. The boxed value may be any Number and is truncated to int.
      */
     private void onRuntimeChanged(Object boxedValue)
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Resolves the ids, reads the three starting values, then registers callbacks for runtime and
-     * the changed flag only.
+     * Resolves the ids, reads the three starting values, then registers callbacks for lifetime,
+     * runtime and the changed flag.
      */
     @Override
     protected void refreshState()
@@ -91,6 +110,7 @@
         filterRuntime = service.getCharacteristic(runtimeCharId).getValue_int();
         filterChanged = service.getCharacteristic(filterChangedCharId).getValue_boolean();
 
+        device.registerNotifyCallback(device.getGoIPDevice().getAid(), lifetimeCharId, val -> onLifetimeChanged(val));
         device.registerNotifyCallback(device.getGoIPDevice().getAid(), runtimeCharId, val -> onRuntimeChanged(val));
         device.registerNotifyCallback(device.getGoIPDevice().getAid(), filterChangedCharId, val -> onFilterChangedUpdate(val));
     }
